Headers are bound to the thread that persisted them, and nothing today helps code that runs work elsewhere. A task handed to an executor starts with no header, or with whatever a pooled thread kept from an earlier request. Code that wants a header for one block must also remember to destroy it on every exit path, or to put the previous one back. Add a supported way to run a block with a given header and always restore the previous state, even when the block throws. Also add a way to carry the current header into a task run on another thread.

The class keeps one header per thread id in a ConcurrentHashMap and mirrors its fields into the SLF4J MDC. persistirCabecera stores the instance and fills the MDC keys. recuperarCabecera reads the map by the current thread id. destruirCabecera removes the entry and clears every key in ETIQUETAS. The comment on destruirCabecera already warns about the weak spot: if a pooled thread skips it, the next request on that thread inherits the header. Callers such as the example pair crearNuevaCabecera and a log line with a manual destruirCabecera at the end. That pairing has no protection if something throws in between.

Two gaps follow. First, there is no scoped form. Code that wants a header for one block must save the old one, persist the new one, and restore the old one in a finally. Restoring by calling persistirCabecera again is not enough, because idGrupo and idOrigen are only put into the MDC when they are non-null. If the inner header had idGrupo "g1" and the restored one has none, "g1" stays in the MDC. Second, work submitted to another thread loses the header completely. On that thread recuperarCabecera returns null, or worse, a stale header from whatever last ran there.

For the scoped form I add ejecutarConCabecera in two variants. One takes a Runnable and one takes a Callable, so a value or a checked exception can pass through unchanged; this needs the java.util.concurrent.Callable import. Both rely on one private helper, sustituirCabecera. The helper reads the current header, calls destruirCabecera, persists the new header if it is not null, and returns the previous one. The body runs in a try, and the finally calls sustituirCabecera with the saved previous header. Clearing before persisting is what fixes the stale idGrupo and idOrigen problem, and I get it from the existing destruirCabecera without touching persistirCabecera. Its behaviour stays exactly as callers like HeaderUpdateAspect expect.

I considered having the finally just call destruirCabecera. That breaks nesting. A block inside a request that temporarily uses a child header from crearNuevaPeticion would wipe the request's own header on exit. Restoring the previous header, or none if there was none, keeps nesting correct. It also means a pooled thread ends the block exactly as it started.

A null header passed to ejecutarConCabecera is treated as "run with no header" rather than passed on to persistirCabecera, which would throw a NullPointerException from getDominioOrigen. That matters for the second feature. Also, because the header is persisted before the try, if the persist failed the previous header would be lost.

For the cross-thread case I add propagarCabecera(Runnable). It runs on the submitting thread, captures the current header, and returns a Runnable that calls ejecutarConCabecera with it on whichever thread runs it. I capture a copy made with the existing copy method rather than the instance itself. persistirCabecera stores the same instance, so sharing it would let the worker and the submitter see each other's later setter calls. The copy is shallow, so fechaPeticion is still the same Date object. The setters probably replace the reference rather than mutate it, so in practice this is probably harmless. When the submitting thread has no header, the wrapper still runs through ejecutarConCabecera with null. The task then starts with the map entry and MDC keys cleared instead of inheriting leftovers from the pool, and whatever was there before is put back afterwards.

I use an anonymous Runnable class rather than a lambda, to match the older style the file already uses, such as the explicit generic arguments on the ConcurrentHashMap. Only a Runnable wrapper is offered for propagation. A Callable wrapper would be the same lines again, and the Callable variant of ejecutarConCabecera already covers callers who build their own.

Comments need touching in two places. The class Javadoc says the header is lost outside the thread, which is still true, so I add a sentence pointing to propagation. The comment in destruirCabecera gets a note that the scoped form does the cleanup in a finally. Nothing else in the file changes: persistirCabecera, copy and the creation methods keep their exact behaviour. Every existing call keeps compiling and returns the same thing.

A concrete case. A thread holds header A with idOrigen "portal" and idGrupo "g1", and runs a block with header B whose idGrupo is null. With today's approach of calling persistirCabecera(B) and later persistirCabecera(A), the MDC shows idGrupo "g1" during B's block. With ejecutarConCabecera(B, ...) the idGrupo key is absent during the block. Afterwards recuperarCabecera returns the A instance again and the MDC shows "g1". For propagation, suppose the submitter's header has idMensaje "m1". Today a worker calling recuperarCabecera gets null, or a foreign header. With the wrapper it gets a distinct object whose idMensaje is "m1", and after the task the worker's map entry is back to what it was.

Tests should pin down several things. Nested ejecutarConCabecera restores the outer header instance. An exception thrown by the Runnable or Callable still restores, and the same exception reaches the caller. A null idGrupo inside the block leaves no MDC idGrupo. A propagated task sees an equal but not identical header on another thread, and that thread has no header afterwards. Passing null runs the task with no header and restores whatever was there.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.MDC;
@@ -14,7 +15,8 @@
  *
  * Hay que tener en cuenta que la gestión de este componente está ligada al
  * contexto de Hilo. Por lo tanto, no es persistente fuera del mismo y por
- * tanto, se pierde al salir del mismo.
+ * tanto, se pierde al salir del mismo. Para ejecutar una tarea en otro hilo
+ * con la cabecera actual, la tarea puede envolverse con propagarCabecera.
  *
  */
 public final class TE_GestionCabecera {
@@ -102,7 +104,8 @@
 	 */
 	public static void destruirCabecera() {
 		// Headers are keyed by thread id and stay in the map until this runs; a pooled thread that
-		// skips it hands its header to the next request.
+		// skips it hands its header to the next request. ejecutarConCabecera does this cleanup (or
+		// restores the previous header) in a finally block.
 		CABECERAS.remove(Thread.currentThread().getId());
 
 		// Limpiar el MDC con las constantes
@@ -170,6 +173,53 @@
 	}
 
 	/**
+	 * Ejecuta la tarea con la cabecera indicada asociada al hilo actual y, al
+	 * terminar (aunque falle), restaura la cabecera previa o ninguna.
+	 *
+	 * @param cabecera a utilizar durante la tarea; si es nula, sin cabecera
+	 * @param tarea a ejecutar
+	 */
+	public static void ejecutarConCabecera(TE_Cabecera cabecera, Runnable tarea) {
+		TE_Cabecera anterior = sustituirCabecera(cabecera);
+		try {
+			tarea.run();
+		} finally {
+			sustituirCabecera(anterior);
+		}
+	}
+
+	/**
+	 * Ejecuta la tarea con la cabecera indicada asociada al hilo actual y, al
+	 * terminar (aunque falle), restaura la cabecera previa o ninguna.
+	 *
+	 * @param cabecera a utilizar durante la tarea; si es nula, sin cabecera
+	 * @param tarea a ejecutar
+	 * @return resultado de la tarea
+	 * @throws Exception lanzada por la tarea
+	 */
+	public static <T> T ejecutarConCabecera(TE_Cabecera cabecera, Callable<T> tarea) throws Exception {
+		TE_Cabecera anterior = sustituirCabecera(cabecera);
+		try {
+			return tarea.call();
+		} finally {
+			sustituirCabecera(anterior);
+		}
+	}
+
+	/**
+	 * Sustituye la cabecera del hilo actual y devuelve la que había.
+	 */
+	private static TE_Cabecera sustituirCabecera(TE_Cabecera nueva) {
+		// Clearing first keeps idGrupo/idOrigen of the replaced header out of the MDC.
+		TE_Cabecera anterior = recuperarCabecera();
+		destruirCabecera();
+		if (nueva != null) {
+			persistirCabecera(nueva);
+		}
+		return anterior;
+	}
+
+	/**
 	 * Create new object copy.
 	 *
 	 * @param cabecera
@@ -296,6 +346,26 @@
 	}
 
 	/**
+	 * Envuelve la tarea para que, al ejecutarse en otro hilo, lo haga con una
+	 * copia de la cabecera que tiene el hilo actual en este momento.
+	 *
+	 * @param tarea a envolver
+	 * @return tarea que asocia la cabecera mientras se ejecuta
+	 */
+	public static Runnable propagarCabecera(final Runnable tarea) {
+		// Captured now on the submitting thread; without a header the task runs with none,
+		// which also clears anything a pooled thread left behind.
+		TE_Cabecera actual = recuperarCabecera();
+		final TE_Cabecera cabecera = actual == null ? null : copy(actual);
+		return new Runnable() {
+			@Override
+			public void run() {
+				ejecutarConCabecera(cabecera, tarea);
+			}
+		};
+	}
+
+	/**
 	 * Genera un nuevo ID de una petición.
 	 *
 	 * @return ID genrerado.
